The display data for the service charge entry screen is worked out the long way round. Whether anything was entered is decided by turning the value into display text, stripping the decimal points and parsing the rest as an Int, even for an amount that is already a Long. It is hard to follow, and a large amount or a long percent throws while rendering.

Decide this from the value each entry type actually stores. Shown text, and the answer for every value that parses today, must stay the same. Values that currently fail to parse should render instead of throwing.

The `render` function needs an `EntryDisplayData` holding a title, the text to show and a flag saying whether a nonzero value was entered. Today it gets the last two from `currentValue()` and `hasEnteredValue()`, and builds one `displayData` that both branches of the `when` share. `currentValue()` picks `percentValue` or `amountValue.toString()` with an `if` on `entryType`. `hasEnteredValue()` then calls `currentValue()` again, removes every "." and checks that the remainder is not empty and that its `toInt()` is not zero.

The awkward part is that the flag is computed from display text. For an amount, a Long becomes a String, goes through a replacement that finds nothing to remove, and is parsed back into a number only to be compared with zero. For a percent, "12.5" is read as the integer 125, which is not the percentage at all and works only because the question is whether the number is zero. The existing comment has to explain this, which suggests that the code does not say what it means.

The detour also narrows the range. An Int ends at 2147483647, while the amount is a Long. With `amountValue` at 3000000000, the present lines produce "3000000000", and `toInt()` throws a NumberFormatException in the middle of rendering. A percent can hit the same limit, because removing the point joins the digits on both sides: "33.333333333" becomes "33333333333", which does not fit in an Int either. I don't know whether the input screens cap what can be keyed in, so I treat this as a limit in the idiom and not as something users are known to meet.

The smallest remedy would be to swap `toInt()` for `toLong()`. That covers every amount, but it keeps the round trip through text and still leaves a length limit on percents. Parsing the percent as a decimal number would read more naturally, yet it answers differently for odd text: "1.2.3" counts as entered today, because the points are stripped first, and a decimal parser would reject it. I want every text that parses today to keep its answer, so I prefer a rule that does not parse.

For a percent, the question comes down to whether the text contains a digit from 1 to 9. For plain digits and points that is the same test as stripping the points, parsing and comparing with zero, and it has no upper limit. For an amount, the question is simply `amountValue != 0L`. Both rules can be read directly, and neither needs the other's representation.

Since the two rules have nothing in common, I don't want to put them back behind a shared function that checks `entryType`. `render` already has a `when` over the entry type that chooses between `PercentEntryRendering` and `AmountEntryRendering`, so each branch can ask for its own display data. `percentDisplayData` and `amountDisplayData` replace the two old helpers, and the three locals above the `when` go away. The mode is then examined once per pass, where today it is examined again each time `currentValue()` runs. It also removes an `if`/`else` that would treat any type other than `PERCENT` as an amount.

Both helpers take the props and read `props.name` for the title, just as the shared construction reads `renderProps.name`. Passing the props along means the helpers need not restate the type of `name`. The text is also unchanged: `percentValue` is passed through as it stands, and the amount is still `amountValue.toString()`.

Ordinary inputs give the same result before and after. A percent of "12.5" is shown as "12.5" and counts as entered, through 125 today and through the digit 1 in the new form. A percent of "0.00" reduces to "000" today and parses to 0, while the new check finds no digit from 1 to 9, so both answer false. An empty string and a lone "." are false in both versions. With `amountValue` at 3000000000, where today there is an exception, the new code shows "3000000000" and sets the flag to true.

Percent text that contains other characters needs a thought. Something like "12,5" makes `toInt()` throw now, whereas the new rule finds a nonzero digit and reports it as entered. That is a visible difference, but only where the screen currently fails to render, and I would not keep an exception as a form of validation in display code. The digit range covers only the ordinary digits 1 to 9, while `toInt()` also understands digits of other scripts. The percent text is probably always in ordinary digits with a ".", given that the present code strips only that character, but the input side is worth checking.

The comments have to follow. The file header says that the extensions derive the shown value and whether a nonzero value was entered, which no longer describes how they are divided, so it should say that there is one per entry type. The explanation of stripping points must go, and the new helpers should state their own rules with examples. Outside the file, I expect nothing to change: the factory constructs the workflow from `actionFactory` alone, and the helpers are private.

A test should render the workflow in each mode and look at the display data. For percent, I would pin "", ".", "0.00", "12.5" and "33.333333333", expecting false for the first three and true for the last two. For amount, I would pin 0, 1 and 3000000000, checking both the text and the flag. The 3000000000 amount and the long percent are the cases that fail under the present lines, and the others guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Drives a screen where the user keys in either a percentage or a money amount, depending on the
  * state's entry type. State is restored from a snapshot when one exists and is otherwise built
  * from props. Each render builds fresh callbacks from the injected action factory, which update
- * state or emit output. The private extensions at the end derive the shown value and whether a
- * nonzero value was entered.
+ * state or emit output. The private extensions at the end build the display data, one extension
+ * per entry type. Each decides whether a nonzero value was entered from the value that its entry
+ * type stores, not from the text on display.
  */
 package com.squareup.checkout.v2.cart.servicecharge.entry
 
@@ -52,27 +53,22 @@
     renderState: AmountOrPercentEntryState,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
-    val currentValue = renderState.currentValue()
-    val hasEnteredValue = renderState.hasEnteredValue()
-    val displayData = EntryDisplayData(
-        title = renderProps.name,
-        currentValue = currentValue,
-        hasEnteredValue = hasEnteredValue
-    )
+    // Each branch builds its own display data from the one value it edits, so nothing else in this
+    // pass has to ask which entry type is in use.
     // The branch reads the entry type from state, not props, so the mode fixed at creation holds
     // even if later props carry a different type.
     val screen: SignatureLayerRendering = when (renderState.entryType) {
       // The getter lambdas close over this pass's renderState, so they return the value as of this
       // render.
       EntryType.PERCENT -> PercentEntryRendering(
-          displayData = displayData,
+          displayData = renderState.percentDisplayData(renderProps),
           onPercentUpdated = actionFactory.percentUpdated(context),
           onBackPressed = actionFactory.onBackPressed(context),
           onSubmitClicked = actionFactory.percentSubmitClicked(context),
           onGetPercentage = { renderState.percentValue }
       )
       EntryType.AMOUNT -> AmountEntryRendering(
-          displayData = displayData,
+          displayData = renderState.amountDisplayData(renderProps),
           onAmountUpdated = actionFactory.amountUpdated(context),
           onBackPressed = actionFactory.onBackPressed(context),
           onSubmitClicked = actionFactory.amountSubmitClicked(context),
@@ -83,17 +79,31 @@
   }
 }
 
-private fun AmountOrPercentEntryState.currentValue(): String {
-  // Percent is stored as text and amount as a Long, so only the amount needs converting for
-  // display.
-  return if (entryType == EntryType.PERCENT) percentValue else amountValue.toString()
+/**
+ * Percent is stored as text, so the text is shown as it stands. Any digit from 1 to 9 makes it an
+ * entered value: "12.5" counts as entered, while "0.00", "." and an empty string do not. The text
+ * is not parsed, so its length does not matter.
+ */
+private fun AmountOrPercentEntryState.percentDisplayData(
+  props: AmountOrPercentEntryProps
+): EntryDisplayData {
+  return EntryDisplayData(
+      title = props.name,
+      currentValue = percentValue,
+      hasEnteredValue = percentValue.any { it in '1'..'9' }
+  )
 }
 
 /**
- * Decimal points are stripped before parsing, so "0.00" becomes "000" and counts as not entered,
- * while "12.5" becomes "125" and counts as entered. An empty string also counts as not entered.
+ * Amount is stored as a Long, so it is compared with zero as a Long and converted to text only for
+ * display. Amounts too large for an Int are handled like any other.
  */
-private fun AmountOrPercentEntryState.hasEnteredValue(): Boolean {
-  val digits = currentValue().replace(".", "")
-  return digits.isNotEmpty() && digits.toInt() != 0
+private fun AmountOrPercentEntryState.amountDisplayData(
+  props: AmountOrPercentEntryProps
+): EntryDisplayData {
+  return EntryDisplayData(
+      title = props.name,
+      currentValue = amountValue.toString(),
+      hasEnteredValue = amountValue != 0L
+  )
 }
